The appearance passes values from the scene straight into the shader state without checking their range. An alpha outside 0 to 255 given to render becomes an opacity below zero or above one. A shininess that is negative, NaN or infinite goes to the material unchanged. Lighting and blending then produce nonsense for what is usually a small rounding slip in the caller.

Out-of-range alpha should count as fully transparent or fully opaque. Shininess should stay within the usual 0 to 128 range. A NaN shininess should leave the material as it was. In-range values must behave exactly as they do now.

The appearance is the point where per-node values reach the GL pipeline. In render, the int alpha the caller passes is turned into an opacity factor with alpha / 255.0F and handed to r.applyProgram together with the material. In setParam, index 7 forwards the float to getPolygonMode().setShininess with no check at all. Neither path looks at the range. The doc comment on render even says alpha runs from 0 to 255, but the code does nothing to hold callers to it.

The cause is simple. Both values arrive from outside. Alpha is often the product of some animation or fade arithmetic, and shininess comes from parameter animation. Such arithmetic overshoots easily: a fade that adds a step past 255, or an interpolation that lands slightly below zero. Today an alpha of 300 gives an opacity of 300 / 255.0F, about 1.176, and an alpha of -20 gives about -0.078. A shader that multiplies the material's alpha by these values writes a fragment alpha outside 0 to 1. The blend result then depends on how the framebuffer clamps, which is not something I want the appearance to leave to chance.

Shininess is worse. A negative exponent in a specular pow turns the highlight inside out. A NaN poisons the whole lit colour of every fragment that uses the material, and positive infinity zeroes the highlight except at exact reflection. Fixed-function GL limited the material shininess to 0 to 128, and that is the range material data is normally authored in. So I want that range to hold here as well, no matter what the caller computes.

I choose clamping over throwing. These calls happen every frame from the render and animation paths. An exception there would tear down a frame for what is almost always a rounding overshoot, and render currently never throws for any alpha. Clamping keeps the current behaviour for every legal input and turns the illegal ones into the nearest legal value. That is what the caller almost certainly meant.

NaN is the one case where no nearest value exists. Clamping it to 0 or 128 would invent a value. So I ignore a NaN shininess and leave the material as it was, the same way setParam already leaves things alone for any index other than 7 or when there is no material.

For the opacity I add a small private static helper in this class. It returns 0.0F for alpha at or below zero and 1.0F at or above the maximum, and otherwise divides by the maximum as a float. That division gives exactly what alpha / 255.0F gives today for every in-range value, so nothing a caller rightly passes now changes. For example, alpha 128 still yields 128 / 255.0F, about 0.502, and alpha 255 still yields exactly 1.0F. Under the new lines, 300 yields 1.0F and -20 yields 0.0F.

A second helper clamps shininess. Below 0.0F it returns 0.0F, and otherwise it returns Math.min with the maximum. Negative infinity becomes 0 and positive infinity becomes 128. A value of 64.5 passes through untouched. Negative zero is not less than 0.0F and passes through as -0.0, which is harmless in a pow. I give both limits named constants beside the fields, so the comments and the code agree on one number. The render call changes only in what it passes as the opacity. The material, face culling, uniform set and texture binding calls around it stay as they are.

The doc comments have to follow the behaviour. The render comment gains a sentence saying that values below 0 count as 0 and values above 255 as 255. The setParam comment says that shininess is kept within 0 to 128 and that NaN leaves it unchanged. Nothing else in the class reads these values. indexOfType and setIntParam deal with colours, not with alpha or shininess, so they keep their current meaning.

Other paths could still set shininess on the material directly, for example through the material object itself rather than through this appearance. Those are probably outside this class's job. I leave them alone and only make sure that whatever comes through the appearance is sane. refresh copies the material as it stands, so it is unaffected.

A test should pin down the boundaries. Rendering with alpha -1, 0, 128, 255 and 256 must pass opacities of 0, 0, 128/255, 1 and 1 to applyProgram. setParam(7, -5) must store 0, setParam(7, 200) must store 128, and setParam(7, 40) must store 40. setParam(7, Float.NaN) must leave a previously set 40 in place. Any index other than 7 must still change nothing, and with no material every call must remain a no-op.

@@ -17,6 +17,16 @@
   private int[] programKeys = new int[4];
   private ShaderProgram[] programs = new ShaderProgram[4];
   private int programCount;
+
+  /**
+   * Largest alpha accepted by render; larger values are fully opaque.
+   */
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * Largest specular exponent a material may have.
+   */
+  private static final float MAX_SHININESS = 128.0F;
 
   public AlphaThresholdUniform(AlphaThresholdUniform source) {
     super(source);
@@ -110,7 +120,7 @@
 
   /**
    * Sets the renderer's state for drawing with this appearance; alpha (0 to 255) scales the
-   * material's opacity.
+   * material's opacity. Values below 0 count as 0 and values above 255 as 255.
    */
   @Override
   public void render(Renderer3D renderer, int alpha) {
@@ -118,7 +128,7 @@
     r.stateFactory = this;
     r.setMaterial(getDelegate());
     r.setFaceCulling((CullState)getLight());
-    r.applyProgram((ColorMatrixState)getPolygonMode(), alpha / 255.0F);
+    r.applyProgram((ColorMatrixState)getPolygonMode(), opacity(alpha));
     r.setUniformSet((LightsUniform)getFog());
     r.bindTextures(children);
   }
@@ -160,13 +170,36 @@
   }
 
   /**
-   * Index 7 is the material's shininess.
+   * Index 7 is the material's shininess, kept within 0 to 128; NaN leaves it unchanged.
    */
   @Override
   public void setParam(int index, float value) {
-    if(index == 7 && getPolygonMode() != null) {
-      getPolygonMode().setShininess(value);
-    }
+    if(index == 7 && getPolygonMode() != null && !Float.isNaN(value)) {
+      getPolygonMode().setShininess(clampShininess(value));
+    }
+  }
+
+  /**
+   * The opacity factor for an alpha of 0 to 255, with alpha outside that range clamped.
+   */
+  private static float opacity(int alpha) {
+    if(alpha <= 0) {
+      return 0.0F;
+    }
+    if(alpha >= MAX_ALPHA) {
+      return 1.0F;
+    }
+    return alpha / (float)MAX_ALPHA;
+  }
+
+  /**
+   * The shininess clamped to 0 to 128, so the specular exponent stays usable.
+   */
+  private static float clampShininess(float value) {
+    if(value < 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(value, MAX_SHININESS);
   }
 
 }
